When the physical report cannot be loaded, the screen says nothing. Both failure callbacks do nothing, so the user is left with a title above a blank area and cannot tell a failed load from a slow one. The only way to try again is to leave and reopen the screen.

Tell the user that loading failed, with the reason if there is one, and let them try again in place by tapping that message. Show that a retry is under way, and don't let repeated taps send overlapping requests. Rows already listed must stay on screen, and an empty report must not turn into a retry prompt.

The screen sends its request at the end of its setup, through presenter.getPhysicalReport(id), and then waits for one of three callbacks. Only showPhysicalReport does anything with the answer. showFailsMsg and showErrorMsg both have empty bodies, so whatever text or code the presenter hands over is dropped, and the header comment says outright that a failure changes nothing here.

For the user that is the worst of the possible outcomes. A report with no rows gets the empty layout, because that is shown or dismissed from the row count once showPhysicalReport runs. A failed load never gets that far, so the list simply stays blank, exactly as it looks while the request is still pending. In medical records, "there is no report" and "we could not fetch the report" are different facts and should not be left to guesswork.

The natural place for the failure text is the empty layout. It already covers the case where there are no rows to show, and its showNoData method takes the text to display. A toast would disappear after a moment and leave the same blank list behind it, with nothing to tap. A separate error view would need a layout change for something the existing widget can carry. So I route both failure callbacks into one helper that puts the reason and a tap hint into that layout.

The reason itself needs some care. I prefer the message the callback delivers, but it may be null or blank, and showing only a hint would look broken. For showFailsMsg the fallback is a general sentence saying the physical report failed to load. For showErrorMsg the fallback also includes the code, since without a message the code is the only information left. I put the hint in full-width brackets after the reason, so it reads properly whether or not the message ends with its own punctuation.

Retrying calls the same presenter method with the same id, which the activity keeps in a field. The id does not change while the screen is open: the case records screen puts it into the intent when it starts this one, and that contract stays as it is. I do not re-read the intent or rebuild the presenter. The first request also stays where it is in the setup, and the tap listener is attached just before it, so a quick failure already finds a working retry.

A tap listener on the empty layout fires whatever text the layout is showing, so it needs to know whether a retry makes sense. I use a single boolean, canRetry, which becomes true only when a failure is displayed. An empty but successful report leaves it false, so tapping that text sends nothing. A tap during a running retry finds it false as well, which rules out overlapping requests. Two flags, one for loading and one for failed, would encode the same thing with more ways to disagree.

Order matters inside the retry. I clear canRetry and show the reloading text before calling the presenter. If the presenter happens to answer before its method returns, the answer then has the last word: a second failure sets the flag again and replaces the reloading text. Doing it the other way round would overwrite a fresh result with "正在重新加载" and leave the user stuck.

Duplicated rows are the other thing to rule out, because showPhysicalReport appends with data.addAll and does not clear first. A retry is only offered while data is empty, so a successful one fills an empty list and nothing appears twice. For the same reason the failure helper returns early when data already has rows: a late failure should not cover a report the user is reading. showPhysicalReport also resets canRetry, so a failure text that has been superseded cannot leave a live retry behind it.

Take showFailsMsg("网络异常") on a screen with no rows. At present the body is empty and the list area stays blank. With the new handling the layout reads "网络异常（点击重试）", a tap changes it to "正在重新加载", and one more request goes out with the same id. A second tap straight afterwards does nothing. Take showErrorMsg(500, null) as well: today it has no effect, and afterwards the text is "体征检测报告加载失败，错误码500（点击重试）".

One assumption still has to be checked on a device. EmptyLayout is probably an ordinary view whose children do not take taps themselves; if it has a clickable child, a tap on that part would not reach my listener. The header comment also needs rewriting, since it describes a single request and failures without effect, and neither will be true.

A test can open the screen with an id such as "E003", as the existing records test does, and drive the callbacks directly. It should pin down that a failure with no rows shows the given message with the hint, and that null and blank messages give the fallback. Two quick taps after a failure should cause exactly one further request, and a tap after an empty successful answer should cause none. Finally, a failure arriving after rows have been shown should leave both the list and the layout alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the report rows for one id taken from the intent. It follows the same order as the other
- * record screens: attach PhysicalReportPresenter, build the list, request once, and fill the list
- * when showPhysicalReport is called. The empty layout is shown or dismissed from the total row
- * count. showFailsMsg and showErrorMsg have empty bodies, so a failure changes nothing on this
- * screen.
+ * record screens: attach PhysicalReportPresenter, build the list, request the report, and fill the
+ * list when showPhysicalReport is called. The empty layout is shown or dismissed from the total row
+ * count. When a request fails and no rows are listed, the empty layout shows the reason, and a tap
+ * on it sends the request again.
  */
 package com.x.medical.composition.records.ui;
 
@@ -32,12 +32,17 @@
     @BindView(R.id.ac_physical_report_rv)
     RecyclerView acPhysicalReportRv;
     public static final String ID = "id";
+    private static final String LOAD_FAILED_TEXT = "体征检测报告加载失败";
+    private static final String RETRY_HINT = "（点击重试）";
+    private static final String RELOADING_TEXT = "正在重新加载";
     String id;
     PhysicalReportAdapter adapter;
     PhysicalReportPresenter presenter;
     List<PhysicalReportBean> data;
     @BindView(R.id.ac_physical_report_empty)
     EmptyLayout acPhysicalReportEmpty;
+    // True only while the empty layout shows a failed request, so that a tap on it may retry.
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,7 @@
             }
         });
         initRv();
+        initEmpty();
         presenter.getPhysicalReport(id);
     }
 
@@ -71,14 +77,45 @@
         acPhysicalReportRv.setAdapter(adapter);
     }
 
+    private void initEmpty() {
+        acPhysicalReportEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // Taps also arrive while an empty report or a running retry is shown; those send nothing.
+        if (!canRetry) {
+            return;
+        }
+        // Set the state before the request, so that a quick answer is not overwritten here.
+        canRetry = false;
+        acPhysicalReportEmpty.showNoData(RELOADING_TEXT);
+        presenter.getPhysicalReport(id);
+    }
+
+    private void showLoadFailure(String msg, String fallback) {
+        // Rows that are already listed are not covered by a later failure.
+        if (data.size() > 0) {
+            return;
+        }
+        String reason = msg == null || msg.trim().isEmpty() ? fallback : msg;
+        canRetry = true;
+        acPhysicalReportEmpty.showNoData(reason + RETRY_HINT);
+    }
+
     @Override
     public void showFailsMsg(String msg) {
-
+        showLoadFailure(msg, LOAD_FAILED_TEXT);
     }
 
     @Override
     public void showErrorMsg(int code, String msg) {
-
+        // Without a message the code is the only hint at the cause.
+        showLoadFailure(msg, LOAD_FAILED_TEXT + "，错误码" + code);
     }
 
     @Override
@@ -91,6 +128,7 @@
 
     @Override
     public void showPhysicalReport(List<PhysicalReportBean> physicalReportBeans) {
+        canRetry = false;
         if (physicalReportBeans != null) {
             data.addAll(physicalReportBeans);
             adapter.notifyDataSetChanged();
